A member record can only be sent whole. Trailing fields are dropped only while they still hold their defaults, so a sender that wants just the identity and status part must first copy the member into a fresh object, or else the reply text, mail flag and approval id go out too. Let a sender choose the last field to send, by the names the record already publishes, for both the size and the bytes. Also let it ask beforehand whether that leaves set values behind. Reject names that are unknown or precede status. Existing calls and their bytes must stay the same.

The record goes out as a count byte followed by that many fields, always in the same order. Today the count is worked out from the data alone. Both size and packData start at 10 and walk backwards from approveId_, taking one off for each field that still holds its default, until they meet a field that differs or arrive at 3. The sender has no say in the matter: whatever is set on the object, and everything in front of it, is sent.

That is awkward when a member appears somewhere only as a person. A meeting report, for instance, packs its recorder through the plain packData call. If that object carries a reply, its time and an approval id, all of them travel with it, although the identity and status would probably be enough in such a place. The only way round it now is to build a second MemberUser and copy over the few wanted fields, which every sender has to get right for itself.

The format already has room for this. A count below 10 is an ordinary record, and unpackData returns once the count is used up, leaving the remaining fields at their current values. Stopping early by choice therefore needs nothing new on the wire and nothing new from a reader. The only missing piece is a way for the caller to lower the count, with size and packData agreeing on the result.

I want the stopping point to be given as a field name, because names() already publishes the fields in wire order. The position of a name in that list, counted from one, is exactly the count to stop at: status is 3, reply is 5, approveId is 10. A bare number would work too, but packData(data, 5) tells a reader of the calling code nothing, and it invites mistakes by one. The name also gives a natural way to refuse nonsense.

The alternative that first comes to mind is a setting on the object, with a getter and a setter beside the other ten. I decide against it. The class is a plain record that mappers fill property by property, and a sending preference would look like an eleventh piece of member data. It would also stay on the object after the one send it was meant for. An argument on the call says what happens in that call and leaves the record alone.

So size and packData each gain an overload taking the last field. The existing no-argument size and one-argument packData keep their signatures and pass a limit of 10, which means no cut at all. The bodies that add up sizes and write fields move into two private methods taking the count, so the plain and the shortened forms run through the same statements and cannot drift apart.

The walk over the defaults is written out twice at present, once in size and once in packData. Adding a limit to both copies would double the chance of a mismatch, and a mismatch there means a reported size that differs from the bytes written. I put it in one method, usedFields, which takes the limit. The nested ifs become a flat run of checks from approveId_ back to isRemind_, each returning its own count, with 3 at the bottom.

One point about the limit deserves care. Taking the smaller of today's count and the requested position would be valid, but it could send defaults for no reason. Take a member where only approveId_ is set, to A7, and a cut at isDelete. Today's count is 10 and the position is 7, so the smaller is 7, and four optional fields would go out holding nothing but defaults. With the limit applied inside the checks, the approveId_ test is skipped, every earlier test finds a default, and the count is 3.

That yields a rule I can state simply: cutting at a field gives the same bytes as if every later field had never been set. A second example shows the ordinary case. A member has reply_ set to late, gmtReply_ set to a timestamp, and the other optional fields at their defaults. Today the count is 6 and both values are sent. The plain calls still give 6. Cutting at reply gives 5, and cutting at status gives 3. Cutting at isDelete gives 6, since isDelete_ is false and gmtReply_ is the last field that differs.

Null strings need the same treatment as now. The present test is "".equals(approveId_), which is false for null, so a null approveId_ counts as set and is handed on to packString. The flat checks use the same expression negated, so a null still counts as set when it lies within the limit. I do not want to settle here what a null ought to mean on the wire.

Names that cannot work have to fail clearly. uid, name and status are always sent, and a reader rejects a count under 3, so uid and name are not acceptable stopping points. An unknown name, or null, gives -1 from indexOf and therefore position 0, which the same comparison against 3 catches. I throw IllegalArgumentException with the offending name in the text, since this is a mistake in the calling code. PackException is what reading bad data raises. The name is resolved before the count byte is written, so a refused call leaves the stream untouched.

A cut can lose information, and the receiving side cannot notice: a record that stops at status looks the same whether the later fields were defaults or were held back. A fresh reader would then show isRemind_ as true even if the sender had it false. That is the price of the choice, but the sender should be able to check it first. hasValuesAfter answers that by comparing the uncut count with the position: in the reply example it is true for status, 6 against 3, and false for gmt_reply, 6 against 6.

The comments need to follow. The opening one explains which places must change together when a field is appended, and it has to mention the counting method and the number 10 as well. The remark in the size code that each early return must match one in packData should point to the method that now holds those returns. The one in unpackData should say that a shortened record is indistinguishable from a trimmed one. A container that shortens a nested member must also use the matching size call with the same name, so I say that beside the overload.

Tests should pin the unchanged side first: for members with each optional field set in turn, the plain size and bytes equal what they are today, with counts from 3 to 10. Then, for every name from status on, a cut member should produce the same bytes as one whose later fields were never set, and the size overload should equal the number of bytes written. The approveId_-only case with a cut at isDelete belongs there, as do uid, name, an unknown name and null being refused with nothing written.

@@ -2,9 +2,10 @@
  * Serializes a member record of ten fields to and from a PackData stream as a count byte followed
  * by type-tagged fields. uid, name and status always go out; packData and size trim the other
  * seven from the end while they still hold constructor defaults, and unpackData reads only as many
- * fields as the count says. The field order in names(), packData, size and unpackData is the same
- * and the wire format depends on it, so a new field has to be appended after approveId in all
- * four.
+ * fields as the count says. A caller may also name the last field to send; the later ones are then
+ * held back whatever they contain. The field order in names(), packData, size and unpackData is
+ * the same and the wire format depends on it, so a new field has to be appended after approveId in
+ * all four. It also needs a check at the top of usedFields, and the full count of 10 goes up.
  */
 package com.belrebex.protocol.remindstruct;
 
@@ -53,6 +54,18 @@
 		return arrayList;
 	}
 
+	/**
+	 * Turns a name from names() into the count of fields sent when that field is the last one.
+	 * uid, name and status always go out, so nothing before status is accepted.
+	 */
+	private static int positionOf(String lastField) {
+		// an unknown name gives 0 here and is rejected with the others
+		int position = names().indexOf(lastField) + 1;
+		if (position < 3)
+			throw new IllegalArgumentException("last field must be status or a later one: " + lastField);
+		return position;
+	}
+
 	public String getUid() {
 		return uid_;
 	}
@@ -122,33 +135,51 @@
 	
 	public void setApproveId(String ApproveId) {
 		approveId_=ApproveId;
+	}
+
+	/**
+	 * Tells whether any field after lastField differs from its default, that is, whether sending
+	 * only up to lastField would hold something back.
+	 */
+	public boolean hasValuesAfter(String lastField) {
+		return usedFields(10) > positionOf(lastField);
+	}
+
+	/**
+	 * Returns the count of fields to send when only the first limit fields may go out. Trailing
+	 * fields still at their defaults are not sent; fields past the limit are not looked at.
+	 */
+	private byte usedFields(int limit) {
+		if (limit >= 10 && !"".equals(approveId_))
+			return 10;
+		if (limit >= 9 && meetLeaveApproveStatus_ != -1)
+			return 9;
+		if (limit >= 8 && isBindingMail_)
+			return 8;
+		if (limit >= 7 && isDelete_)
+			return 7;
+		if (limit >= 6 && !"".equals(gmtReply_))
+			return 6;
+		if (limit >= 5 && !"".equals(reply_))
+			return 5;
+		if (limit >= 4 && !isRemind_)
+			return 4;
+		return 3;
 	}	
 	@Override
 	public int size() {
+		return sizeOf(usedFields(10));
+	}
+
+	/**
+	 * Size of what packData writes when it is given the same lastField.
+	 */
+	public int size(String lastField) {
+		return sizeOf(usedFields(positionOf(lastField)));
+	}
+
+	private int sizeOf(byte length) {
 		int size = 0;
-		// trailing fields still at their defaults are not sent
-		byte length = 10;
-		if ("".equals(approveId_)){
-			length --;
-			if (meetLeaveApproveStatus_ == -1){
-				length --;
-				if (isBindingMail_ == false){
-					length --;
-					if (isDelete_ == false){
-						length --;
-						if ("".equals(gmtReply_)){
-							length --;
-							if ("".equals(reply_)){
-								length --;
-								if (isRemind_ == true){
-									length --;
-								}
-							}
-						}
-					}
-				}
-			}
-		}
 		// 2 is the count byte plus the uid tag; name and status add a tag byte each plus their
 		// sizes, and each bool below adds a flat 2 with its tag included.
 		size += 2;
@@ -162,8 +193,8 @@
 		size += 2;
 		if (length == 4)
 			return size;
-		// Each early return has to line up with the matching return in packData, or the size
-		// reported here will not match the bytes packData writes.
+		// Each early return has to line up with the matching return in packFields, or the size
+		// reported here will not match the bytes packFields writes.
 		size += 1;
 		size += PackData.getSize(reply_);
 		if (length == 5)
@@ -189,28 +220,19 @@
 
 	@Override
 	public void packData(PackData data) {
-		byte length = 10;
-		if ("".equals(approveId_)){
-			length --;
-			if (meetLeaveApproveStatus_ == -1){
-				length --;
-				if (isBindingMail_ == false){
-					length --;
-					if (isDelete_ == false){
-						length --;
-						if ("".equals(gmtReply_)){
-							length --;
-							if ("".equals(reply_)){
-								length --;
-								if (isRemind_ == true){
-									length --;
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		packFields(data, usedFields(10));
+	}
+
+	/**
+	 * Packs the record only up to lastField, a name from names() that is status or comes after it.
+	 * The bytes are the same as if every later field had been left at its default. A container
+	 * that packs a member this way has to use size(lastField) for it as well.
+	 */
+	public void packData(PackData data, String lastField) {
+		packFields(data, usedFields(positionOf(lastField)));
+	}
+
+	private void packFields(PackData data, byte length) {
 		data.packByte((byte)length);
 		data.packByte((byte) 3);
 		data.packString(uid_);
@@ -262,6 +284,7 @@
 		byte length = data.unpackByte();
 		// Fewer than 3 is rejected since uid, name and status are required; each later check
 		// returns once the count is used up, leaving the remaining fields at their current values.
+		// A record the sender cut at a chosen field looks the same here as a trimmed one.
 		if (length < 3)
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 3))
